The horizontal and vertical drag limits each carry their own copy of the rule that keeps a dragged child inside the layout, so a fix to one axis can easily miss the other. State that rule once for both axes, without changing where children can be dragged.

clampViewPositionHorizontal and clampViewPositionVertical do the same arithmetic: take the parent's size minus the child's size as the upper bound, use 0 as the lower bound, and pick between three outcomes. Only the inputs differ, left and width against top and height. The vertical copy even calls its limits leftBound and rightBound, which are horizontal names on a vertical axis, and its comment simply says the logic matches the horizontal one. Nothing holds the two together if one of them changes.

I want one private function inside the callback that takes a position, the parent's size and the child's size. Each override then only says which axis it passes. It belongs in the callback because the two overrides there are what need it, and the view's own members do not have to grow for it.

The tempting shortcut is coerceIn(0, bound), but that is not equivalent. When the child is larger than the parent the bound is negative, and coerceIn throws IllegalArgumentException if the maximum is below the minimum. The present when handles that case without failing, so I keep the same comparisons in the same order. With a parent of 1080 and a child of 1200 the bound is -120: a left of -5 gives 0, and a left of 0 gives -120, both now and afterwards. That result is a little odd, but altering it is a behaviour question separate from this cleanup, so I only make the comment spell out both halves of it.

For the ordinary case, a parent 1080 wide and a child 200 wide give a bound of 880. A left of 950 becomes 880, -15 becomes 0 and 300 stays 300, before and after. A test should pin those values on both axes, plus the oversized child, since that is the case a later simplification would most likely break. The override signatures stay as they are, so the drag helper needs no change.

@@ -20,18 +20,20 @@
     private var mViewDragHelper : ViewDragHelper = ViewDragHelper.create(this,object : ViewDragHelper.Callback(){
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
             //继承该方法，处理横向坐标范围限制，实现横向的拖拽
+            return clampInsideParent(left, width, child.width)
+        }
 
-            val leftBound: Int = 0
+        private fun clampInsideParent(position: Int, parentSize: Int, childSize: Int): Int {
             // Example: a parent 1080 wide with a child 200 wide gives a range of 0..880. If the
-            // child is wider than the parent, the bound goes negative, so any left below 0 is
-            // caught by the first branch and pinned to 0.
-            val rightBound: Int = width - child.width
+            // child is larger than the parent, the bound goes negative: a position below 0 is
+            // pinned to 0, and any other position goes to that negative bound.
+            val maxPosition: Int = parentSize - childSize
 
             return when{
-                //通过比较left与0以及与right的大小值，将返回值限制在横向的各个边界值内，从而限制移动的范围在parent以内。
-                left < leftBound -> leftBound
-                left > rightBound -> rightBound
-                else -> left
+                //通过比较position与0以及与maxPosition的大小值，将返回值限制在边界值内，从而限制移动的范围在parent以内。
+                position < 0 -> 0
+                position > maxPosition -> maxPosition
+                else -> position
             }
         }
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -46,13 +48,7 @@
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
             //继承该方法，处理坚直方向的坐标范围限制，实现坚直方向的拖拽
             //逻辑同拖拽横向逻辑
-            val leftBound: Int = 0
-            val rightBound: Int = height - child.height
-            return when{
-                top < leftBound -> leftBound
-                top > rightBound -> rightBound
-                else -> top
-            }
+            return clampInsideParent(top, height, child.height)
 
         }
     })
